When the effect that copies a value from a `j0.b_2` into two states starts again, it overwrites the second state every time and the first whenever `state.k.b()` is false, then sets the flag to true. A choice already held in those states is lost, and a flag that was turned off comes back on. Callers need an optional way to ask that states already holding a value are left alone, and that the flag is raised only if a state was actually written. Callers that do not ask for this must get exactly today's behaviour.

Variant 1 of this coroutine is a small synchroniser. It reads `info` from `state.d`, writes `info.c()` into the first state when `state.k.b()` is false, writes `info.c()` into the second state unconditionally, and then sets the flag state to `Boolean.TRUE`. The body never asks what the target states hold before it writes to them.

That is right for the first run and awkward for every later one. An effect like this probably starts again whenever its keys change or its screen comes back, and each start repeats all the writes. If something else has put a value in the second state in the meantime, that value is gone. If the flag has been set to false, it goes back to true. The scorecard column passes its tee state, its hole state and an expanded state in these three positions, so in practice that would mean a lost selection and a section that opens again by itself.

Take one concrete input. Say `state.k.b()` is false, `info.c()` gives C, the first state holds A, the second holds B and the flag is false. Under the present body the result is C, C and true. With the new behaviour requested it is A, B and false, because both states already hold something and nothing is written. Without the request the result stays C, C and true.

A second input shows the mixed case. Again `b()` is false and `info.c()` gives C, but the first state is null and the second holds B. Today this ends as C, C and true. In the new mode the first state is filled with C, the second keeps B, and the flag becomes true because one state was written. The caller gets the missing half supplied without paying for it with the half that was already there.

I treat null as the only meaning of empty. The targets are plain `j1.b1` states whose `getValue()` gives an object, and this class knows nothing more about their contents. A caller whose empty marker is something else, say a zero or a blank string, would find that marker preserved as if it were a real value. That has to be stated on the constructor so that nobody turns the mode on with such a state by mistake.

The flag needs its own rule. Leaving it unconditional in the new mode would solve only half the problem, since the states would survive but the flag would still be forced back to true on every start. Tying it to whether a state was written keeps its apparent role as a sign that values have just been delivered. By default the second state is always written, so the condition always holds and the flag is always set, as it is now. It also remains the last write, after both states.

The existing `state.k.b()` check keeps its priority. When it is true the first state is not touched in either mode, even if it is empty. So with `b()` true, the first state null and the second holding B, the new mode writes nothing and leaves the flag alone, whereas the present body replaces B with C and sets the flag. I combine the two conditions rather than letting emptiness override the older rule, because the option is meant to reduce writes and never to introduce one that does not happen today.

There is one corner where `info.c()` itself gives null. An empty state then receives null, which counts as a write, and the flag goes up. That matches the present body, which also sets the flag whatever the copied value is. The state is still empty afterwards, so a later start tries again and raises the flag again. I accept this: there is no existing value to protect, and judging whether the source value is good enough is a separate question.

I considered having the caller check its states before it builds the coroutine. That moves the check to the wrong moment, because the states can change between construction and the point where the body runs, and each caller would also have to repeat the `b()` condition. Reading the targets right before the writes is both simpler and more accurate. I also considered a fourth variant, but it would duplicate nearly all of variant 1 for the sake of one condition, and the numbering by `$variant` is hard enough to follow already.

So the choice becomes a boolean on a further variant 1 constructor, placed before the continuation so that the continuation stays last as in every other constructor here. The present five-argument constructor remains with the same parameter types and delegates with false. A call that passes null as its continuation still resolves, because the new constructor differs in the number of arguments.

The part that is easy to miss is `create`. The header comment says that `invoke` goes through `create`, which builds a fresh instance and runs the body on that. A setting stored only on the object the caller built would therefore never reach the running body, and the option would silently do nothing. The variant 1 branch of `create` has to hand the setting on to the copy along with the four values it already passes.

The setting lives in a final field, so the constructors for variants 0 and 2 must give it a value as well. They set it to false, and neither body has any use for it. I prefer that to a mutable field assigned after construction. `$receiver` works that way only because variant 2 learns its receiver in `create`, while this setting is known from the start. The class comment about every constructor passing arity 2 to super also needs a small correction, since one of them now gets there through another constructor.

I keep `info.c()` as a separate call for each state that is written, rather than reading it once up front. The comment above the body says that is how it works, and whether two calls always agree is something I would have to check before merging them. In the new mode a state that is kept causes no call at all. The emptiness test goes into a small private method, because both targets need the same question asked, and it returns before reading the state when the option is off, so the default path gains no extra reads.

Tests should pin the default first: with both states already holding values, the five-argument constructor still overwrites them and sets the flag, and with `b()` true it leaves only the first state alone. For the new mode they should cover both states full, only the first empty, only the second empty, and `b()` true with an empty first state, checking the flag each time. At least one of these must go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves that the setting survives the copy.

@@ -2,7 +2,8 @@
  * A coroutine body shared by three variants, chosen by the constructor that ran. Variant 0 checks
  * a lifecycle state and, when it is RESUMED, hands a RefreshOnResume block to rt.h0_2.B in the
  * receiver scope. Variant 1 copies a value from a j0.b_2 into up to two states and sets a flag
- * state to true. Variant 2 hands two blocks, each built around the same r2.w_2, to rt.h0_2.B in
+ * state to true; on request it leaves states that already hold a value alone, and then sets the
+ * flag only if it wrote a state. Variant 2 hands two blocks, each built around the same r2.w_2, to rt.h0_2.B in
  * the scope. invoke goes through create, which builds a fresh instance of the same variant, and
  * then runs invokeSuspend on it once with Unit.
  */
@@ -12,11 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every constructor passes arity 2 to super, matching the two arguments invoke receives.
+ * Every constructor passes arity 2 to super, directly or through another constructor, matching
+ * the two arguments invoke receives.
  */
 public final class SyncStateCoroutine extends vs.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int $variant;
     /**
+     * Used by variant 1 only: when true, a state that already holds a non-null value is not
+     * overwritten, and the flag is set only if at least one state was written. Variants 0 and 2
+     * always store false.
+     */
+    public final boolean $keepExisting;
+    /**
      * Not final because create assigns it on the copy after construction in variant 2; variants 0
      * and 1 fill it in their constructors.
      */
@@ -30,15 +38,39 @@
     public final java.lang.Object $accountService;
     
     /**
-     * Variant 1 constructor.
+     * Variant 1 constructor that overwrites whatever the states hold and always sets the flag.
      */
     public SyncStateCoroutine(j0.b_2 state, j1.b1 firstState, j1.b1 secondState, j1.b1 flagState, kotlin.coroutines.Continuation completion) {
+        this(state, firstState, secondState, flagState, false, completion);
+    }
+    
+    /**
+     * Variant 1 constructor with a choice about values that are already there.
+     *
+     * With keepExisting true, only states whose value is null are filled, and the flag is set only
+     * when at least one of them was. Null is the only value that counts as empty: a state that
+     * marks emptiness in another way, such as with a blank string, is left as it is. With
+     * keepExisting false this is the same as the constructor without it.
+     */
+    public SyncStateCoroutine(j0.b_2 state, j1.b1 firstState, j1.b1 secondState, j1.b1 flagState, boolean keepExisting, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         $variant = 1;
+        $keepExisting = keepExisting;
         $receiver = state;
         $lifecycle = firstState;
         $loggedInAccountState = secondState;
         $accountService = flagState;
+    }
+    
+    /**
+     * Tells whether variant 1 may write to target. The current value is read only when existing
+     * values are to be kept, so the default path does no extra reads.
+     */
+    private boolean mayFill(j1.b1 target) {
+        if (!$keepExisting) {
+            return true;
+        }
+        return target.getValue() == null;
     }
     
     @java.lang.Override
@@ -51,7 +83,8 @@
                 // accountService, loggedInAccountState.
                 return new app.routes.SyncStateCoroutine((kotlinx.coroutines.CoroutineScope) this.$receiver, (j1.b1) $lifecycle, (io.PermissionChecker) $accountService, (j1.b1) $loggedInAccountState, completion);
             case 1:
-                return new app.routes.SyncStateCoroutine((j0.b_2) this.$receiver, (j1.b1) $lifecycle, (j1.b1) $loggedInAccountState, (j1.b1) $accountService, completion);
+                // The copy is what runs the body, so $keepExisting has to travel with it.
+                return new app.routes.SyncStateCoroutine((j0.b_2) this.$receiver, (j1.b1) $lifecycle, (j1.b1) $loggedInAccountState, (j1.b1) $accountService, $keepExisting, completion);
             default:
                 {
                     app.routes.SyncStateCoroutine coroutine = new app.routes.SyncStateCoroutine((r2.w_2) $lifecycle, (n0.e1_2) $loggedInAccountState, (y0.g1_2) $accountService, completion);
@@ -108,17 +141,26 @@
                     // state it fills.
                     j0.a0_2 state = (j0.b_2) this.$receiver;
                     j0.u_2 info = state.d;
-                    // lifecycle is written only when state.k.b() is false, while
-                    // loggedInAccountState and the flag are written every time. For example, with
-                    // b() true only the second state and the flag change.
-                    if (!state.k.b()) {
+                    // lifecycle is written only when state.k.b() is false, in either mode. By
+                    // default loggedInAccountState and the flag are written every time. For
+                    // example, with b() true only the second state and the flag change. With
+                    // $keepExisting on, a state that already holds a value is skipped as well.
+                    boolean wroteState = false;
+                    if (!state.k.b() && mayFill((j1.b1) lifecycle)) {
                         ((j1.b1) lifecycle).setValue(info.c());
-                    }
-                    ((j1.b1) loggedInAccountState).setValue(info.c());
-                    j1.b1 flagState = (j1.b1) accountService;
-                    // The flag is set last, after both state writes.
-                    Boolean value = Boolean.TRUE;
-                    ((j1.n2_2) flagState).setValue(value);
+                        wroteState = true;
+                    }
+                    if (mayFill((j1.b1) loggedInAccountState)) {
+                        ((j1.b1) loggedInAccountState).setValue(info.c());
+                        wroteState = true;
+                    }
+                    // The flag is set last, after the state writes. By default the second state is
+                    // always written, so this can only be skipped with $keepExisting on.
+                    if (wroteState) {
+                        j1.b1 flagState = (j1.b1) accountService;
+                        Boolean value = Boolean.TRUE;
+                        ((j1.n2_2) flagState).setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -143,6 +185,7 @@
     public SyncStateCoroutine(r2.w_2 pointerScope, n0.e1_2 textState, y0.g1_2 selectionState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         $variant = 2;
+        $keepExisting = false;
         $lifecycle = pointerScope;
         $loggedInAccountState = textState;
         $accountService = selectionState;
@@ -155,6 +198,7 @@
     public SyncStateCoroutine(kotlinx.coroutines.CoroutineScope scope, j1.b1 lifecycle, io.PermissionChecker accountService, j1.b1 loggedInAccountState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         $variant = 0;
+        $keepExisting = false;
         $receiver = scope;
         $lifecycle = lifecycle;
         $accountService = accountService;
